When OK is pressed, the data listener receives each wheel's position rather than the number shown on it. A wheel given a range that does not start at 0 therefore reports values that are off by the range's start. For example, an hour wheel set to 1–12 showing 1 reports "0", and showing 12 reports "11". This is only correct by chance for ranges that start at 0. The listener should receive exactly the values the user sees. getData and setPickerData should keep their current position-based behaviour, because existing callers rely on it.

The OK branch of onClick builds its three strings from m_wheel1.getCurrentItem(), m_wheel2.getCurrentItem() and m_wheel3.getCurrentItem(). It passes the first one as is and runs the other two through intToStr with two digits. setWheelInfo gives each wheel a NumericWheelAdapter(nMin, nMax), and the wheel then shows nMin, nMin + 1 and so on up to nMax. Nothing in the class remembers nMin once the adapter is built.

getCurrentItem is a zero-based position in the adapter, not the displayed number. That is probably how the wheel works, and the program itself confirms it. The time picker sets wheel 0 to the range 1 to 12 and then calls setPickerData(hour - 1, min). The "- 1" only makes sense if the wheel takes a position counted from the adapter's first item. The same position comes back out of getCurrentItem. So onClick hands positions to onData, while the class header and the interface's own comment promise the wheels' values.

For ranges starting at 0, position and value coincide, which hides the problem. The existing control test uses 0 to 23 and 0 to 59, calls setPickerData(7, 5) and expects the listener to build "7:05". That works today and has to keep working. Take the time picker's wheel 0 instead: hour 7 is stored as position 6, and today OK would report "6" as the first string. Showing 1 reports "0", and showing 12 reports "11". Any listener on a picker whose first value is above 0 gets numbers one step or more too low.

The cause is simply that the minimum passed to setWheelInfo is dropped on the floor. The fix is to keep it. I will store it per wheel in a three-slot int array, indexed the same zero-based way as setWheelInfo and setWhellCycle. Both setWheelInfo overloads record nMin in the case that builds that wheel's adapter. That way a wheel index outside 0 to 2 still changes nothing, as the comment there promises. A wheel never given a range keeps 0, which matches today's behaviour for it exactly.

onClick then adds the stored minimum to each wheel's current item before formatting. To keep that readable, I will add a small private helper that takes the wheel and its index and returns m_wheelMin[nWheel] + wheel.getCurrentItem(). The three strings are then built from the helper's results. The first stays unpadded and the second and third still go through intToStr(value, 2), so the formatting the listener sees does not change apart from the number itself.

I considered asking the adapter for its displayed text instead of doing arithmetic. That would also honour the "%02d" format from the second overload. But it would depend on the adapter's item API, which this class never calls. It would also change what the listener receives for the first wheel, which is deliberately unpadded today. Recording the minimum uses only what the class already holds, and it keeps the string shapes the listener code was written against.

I also considered changing setPickerData and getData to speak in values, so the whole class is consistent. That would break the time picker. It passes hour - 1 into setPickerData and reads positions back from getData. The schedule test also drives setPickerData with h - 1. Both methods therefore stay position-based. I will state that in their comments so the difference from onData is written down rather than implied. The API ends up with one clear rule: the setters and getData work in positions, and the OK listener receives values.

After the change, the time picker's wheel 0 at position 6 gives 1 + 6 = 7, so the first string is "7". Its wheel 1 has range 0 to 59, so position 5 still gives "05". The control test case gives 0 + 7 and 0 + 5, which is still "7" and "05", so "7:05" is unchanged. A third wheel set to 1 to 31 at position 8 now reports "09" instead of "08".

Several edge cases follow from the lines themselves. A negative minimum, such as a range of -10 to 10, makes the sum negative. The DecimalFormat pattern "00" then gives "-05" for -5, which is a sensible rendering, and intToStr needs no change for it. A wheel that is not attached for the picker's type is still read and passed, as before. Its minimum is either 0 or whatever setWheelInfo recorded, so the "00" the listener gets for an untouched third wheel on a two-wheel picker stays the same. If setWheelInfo is called again, the newest minimum replaces the old one, matching the way the adapter itself is replaced.

Order of calls does not matter. setPickerData only moves the wheel to a position. Whether the range is set before or after, the minimum in force when OK is pressed is the one used. The array is written only from the UI thread, through setWheelInfo, and read only from onClick on the same thread, so no synchronisation is needed.

Several comments become false or misleading and need mending. The class header says OK hands the wheels' "current items" to the listener; it should say the displayed values. The onClick comment's example "items 5, 3 and 9 reach the listener as '5', '03' and '09'" should speak of values and mention the offset. The setWheelInfo comment should say that each call also records the wheel's minimum. getData's comment should say it returns positions, and setPickerData's should say it takes them. The interface comment, "formatted as in onClick", stays accurate.

A test should pin down the offset directly. It should build a two-wheel picker, set wheel 0 to 1 to 12 and wheel 1 to 0 to 59, call setPickerData(6, 5), show it, click OK, and expect the listener to see "7" and "05". The existing 0-based "7:05" case covers the unchanged path. A third case should set a range on wheel 2 of a three-wheel picker and check its padded value. Another should call getData on the same 1-to-12 picker and still expect { 6, 5 }, so the position contract is locked in as well.

Nothing outside the OK listener's values changes. Layout, button texts, cancel behaviour, show and close, and the order in which the listener runs before close all stay as they are. The time picker's getData-based flow keeps returning positions. Callers who set up ranges from 0 see identical strings, and only listeners on wheels with a non-zero start get different, now correct, numbers.

@@ -3,9 +3,9 @@
  * captions under them and OK/Cancel buttons. The constructor type decides how many wheels and
  * captions are attached, but all three wheels and labels are always created, so calls naming any
  * wheel index from 0 to 2 work whatever the type. Callers set wheel ranges with setWheelInfo and
- * start values with setPickerData, then call show to attach the panel to a frame. OK hands the
- * wheels' current items to the data listener as strings, Cancel calls the cancel listener, and
- * both then detach the panel.
+ * start positions with setPickerData, then call show to attach the panel to a frame. OK hands the
+ * values shown on the wheels (each wheel's minimum plus its current position) to the data
+ * listener as strings, Cancel calls the cancel listener, and both then detach the panel.
  */
 package com.talbetec.BRClass.control;
 
@@ -44,6 +44,11 @@
 	private BRLabel					m_label1, m_label2, m_label3;
 	private WheelView				m_wheel1, m_wheel2, m_wheel3;
 	private BRButton				m_btnOk, m_btnCancel;
+	/**
+	 * Lowest value of each wheel's range, as last given to setWheelInfo, indexed like it. The
+	 * wheels report zero-based positions; adding this gives the value shown on screen. 0 until set.
+	 */
+	private final int[]				m_wheelMin			= new int[3];
 
 	private OnPickerDataListener	m_listenerData;
 	private OnPickerCancelListener	m_listenerCancel;
@@ -190,14 +195,23 @@
 		return fmt.format(nValue);
 	}
 
+	/**
+	 * Value shown on a wheel: the minimum recorded for it plus its zero-based current position.
+	 */
+	private int getWheelValue(WheelView wheel, int nWheel) {
+		return m_wheelMin[nWheel] + wheel.getCurrentItem();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(m_btnOk)) {
-			// Only the first value is left unpadded, so items 5, 3 and 9 reach the listener as
-			// "5", "03" and "09". Wheels not attached for this type are still read and passed.
-			String strDate1 = m_wheel1.getCurrentItem() + "";
-			String strDate2 = intToStr(m_wheel2.getCurrentItem(), 2);
-			String strDate3 = intToStr(m_wheel3.getCurrentItem(), 2);
+			// The listener gets the values shown, not the positions: a wheel set to 1-12 at
+			// position 6 reports "7". Only the first value is left unpadded, so values 5, 3 and 9
+			// reach the listener as "5", "03" and "09". Wheels not attached for this type are
+			// still read and passed.
+			String strDate1 = getWheelValue(m_wheel1, 0) + "";
+			String strDate2 = intToStr(getWheelValue(m_wheel2, 1), 2);
+			String strDate3 = intToStr(getWheelValue(m_wheel3, 2), 2);
 
 			// The listener runs before close, while the picker is still attached.
 			if (m_listenerData != null)
@@ -213,7 +227,8 @@
 
 	// api
 	public void setPickerData(int... nDate) {
-		// Values go to the wheels in order; a count other than 1 to 3 changes nothing.
+		// Zero-based positions, not values, go to the wheels in order (a wheel set to 1-12 shows
+		// 7 at position 6); a count other than 1 to 3 changes nothing.
 		switch (nDate.length) {
 			case 1:
 				m_wheel1.setCurrentItem(nDate[0]);
@@ -243,18 +258,21 @@
 
 	public void setWheelInfo(int nWheel, int nMin, int nMax) {
 		// nWheel is zero-based, and any other value is ignored; each call replaces that wheel's
-		// adapter.
+		// adapter and the minimum that OK adds back to its position.
 		switch (nWheel) {
 			case 0:
 				m_wheel1.setAdapter(new NumericWheelAdapter(nMin, nMax));
+				m_wheelMin[0] = nMin;
 				break;
 
 			case 1:
 				m_wheel2.setAdapter(new NumericWheelAdapter(nMin, nMax));
+				m_wheelMin[1] = nMin;
 				break;
 
 			case 2:
 				m_wheel3.setAdapter(new NumericWheelAdapter(nMin, nMax));
+				m_wheelMin[2] = nMin;
 				break;
 		}
 	}
@@ -263,14 +281,17 @@
 		switch (nWheel) {
 			case 0:
 				m_wheel1.setAdapter(new NumericWheelAdapter(nMin, nMax, strFmt));
+				m_wheelMin[0] = nMin;
 				break;
 
 			case 1:
 				m_wheel2.setAdapter(new NumericWheelAdapter(nMin, nMax, strFmt));
+				m_wheelMin[1] = nMin;
 				break;
 
 			case 2:
 				m_wheel3.setAdapter(new NumericWheelAdapter(nMin, nMax, strFmt));
+				m_wheelMin[2] = nMin;
 				break;
 		}
 	}
@@ -317,7 +338,8 @@
 	}
 
 	public int[] getData() {
-		// Returns only the first two wheels' current items.
+		// Returns only the first two wheels' zero-based current positions, on the same scale
+		// setPickerData takes, not the values shown; the OK listener gets the values.
 		return new int[] { m_wheel1.getCurrentItem(), m_wheel2.getCurrentItem() };
 	}
 
